The second-hand report list always starts blank. The four row lists behind its adapters (orders, valid, invalid and complaints) are created empty for every new component, so a screen that is rebuilt while its rows are still at hand has to wait for a fresh load before it can show anything. Let whoever creates the module hand over the rows it already has, separately for each of the four lists, so that the adapters start out filled. Creating the module with only the view must keep working and keep giving four empty lists.

The module takes one thing from its creator, the view, and makes up the lists and adapters itself. The four list providers, provideOrdersList, provideValidList, provideInValidList and provideComplainList, each return a plain new ArrayList with nothing in it. As the class comment says, each adapter is built over the matching scoped list, so an adapter's starting content is whatever its provider returned. Today that is always nothing.

That is fine for a first visit, but it leaves no route for rows the caller already holds. The fragment builds the module with just itself as the argument, and a fragment can probably be recreated while the beans it displayed are still in memory somewhere. Even then the new component hands out four empty lists, and the user looks at a blank page until a load completes. The cause sits here and not in the adapters: the constructor has no parameter for rows, and the providers have no state to consult.

The caller could fill the injected lists after injection. That works in principle, but it moves the starting content out of the place that defines the lists, and it depends on the caller changing the very list instance the adapter holds and then notifying the adapter. Supplying the rows before the component exists avoids both, because the adapter is then constructed over a list that already has its content.

For the shape of the API I consider a second constructor with the view and four lists. It would force a caller that has only complaint rows to pass three empty lists in the right order. One method per list reads better: withOrdersList, withValidList, withInValidList and withComplainList, each returning the module so the calls can be chained inside the component builder. The names mirror the providers they feed. Because each takes a list of its own bean type, passing valid rows as orders does not compile.

Each method copies what it receives into a private field, and each provider copies that field again into the ArrayList it returns. The first copy matters because the caller may go on using its list; if it clears that list before the component asks for it, the rows handed over should survive. The second copy keeps what the providers do now, which is to return a fresh list on every call. If one module instance ever served two components, returning the field itself would make them share one mutable list, and a refresh in one would alter the other.

Take a caller holding two order rows. Under the present lines it has nowhere to put them, and provideOrdersList returns a list of size 0. Under the new lines, with those two rows given to withOrdersList, provideOrdersList returns a new ArrayList of size 2 in the same order, while the other three providers still return lists of size 0. With only the view passed, the fields keep their initial empty lists and all four results have size 0, exactly as now.

A second example shows the copying. A caller passes a list of three complaint rows to withComplainList and then clears its own list. The provider afterwards still returns three rows. The copies are shallow, so the bean objects themselves are shared; changing a field on a bean is seen on both sides. I think that is right for rows that are only being carried over, and a deep copy would need knowledge of the beans that this module has no reason to hold.

Timing needs a sentence in the comments. The list bindings are fragment scoped, so a component asks a provider once and keeps the result. Calling one of the new methods after the component has already obtained its list changes only the module's field and has no effect on that component's adapter. Calling the same method twice before that point replaces the earlier rows instead of appending to them, which is the less surprising meaning for something that describes a starting state. Passing null fails with a NullPointerException at the call, from the ArrayList constructor; a caller without rows simply leaves the call out.

Nothing that exists has to move for this. The provider names, parameters, return types and annotations stay, so the generated factories that call them on the module still fit, and the public constructor keeps its signature, so the fragment's current construction compiles and behaves as before. The new methods carry no Provides annotation, so Dagger does not treat them as bindings. Two comments would become false, though: the class comment speaks of four new empty ArrayLists, and the one on provideOrdersList says it returns a new empty list. Both have to describe the starting rows instead.

What this does not do is make the fragment use the new methods. When it does, whoever wires it up still has to check how the first load treats existing rows. If the load replaces the adapter's data, the carried-over rows simply give way to fresh ones; if it appends, they would show up twice. That decision belongs to the code that loads the pages, and the module should not try to guess it.

Tests can work on the module directly, without a component. They should pin down that a module given only a view returns four empty lists, that rows given for one bean type come back from the matching provider in order while the other three stay empty, and that clearing the caller's list afterwards changes nothing. One more case should call the same provider twice, change the first result and assert that the second is untouched, since that protects the fresh-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the second-hand report list fragment, with every binding at fragment scope. It
- * binds the View passed to its constructor, four new empty ArrayLists for order, valid, invalid
- * and complaint beans, one adapter per bean type built over its list, and the Model. Dagger
+ * binds the View passed to its constructor, four new ArrayLists for order, valid, invalid and
+ * complaint beans, one adapter per bean type built over its list, and the Model. Each list starts
+ * with the rows given to the matching with...List method, or empty if none were given. Dagger
  * resolves each adapter's List parameter from the matching list binding here, so the adapter is
  * constructed with that scoped list.
  */
@@ -29,11 +30,52 @@
 public class SeconedHandReportListModule {
     private SeconedHandReportListContract.View view;
 
+    // Rows the lists start with. They stay empty unless the creator of the module supplies some.
+    private List<OrdersListBean> initialOrders = new ArrayList<>();
+    private List<ValidListBean> initialValid = new ArrayList<>();
+    private List<InValidListBean> initialInValid = new ArrayList<>();
+    private List<ComplainListBean> initialComplain = new ArrayList<>();
+
     /**
      * 构建SeconedHandReportListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public SeconedHandReportListModule(SeconedHandReportListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the rows the orders list starts with, replacing any set before. The rows are copied, so
+     * the caller may go on changing its own list. Call this before the component is used: the list
+     * is scoped, and a component that already holds its list does not pick up later rows. The same
+     * holds for the three methods below.
+     */
+    public SeconedHandReportListModule withOrdersList(List<OrdersListBean> rows) {
+        this.initialOrders = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows the valid list starts with.
+     */
+    public SeconedHandReportListModule withValidList(List<ValidListBean> rows) {
+        this.initialValid = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows the invalid list starts with.
+     */
+    public SeconedHandReportListModule withInValidList(List<InValidListBean> rows) {
+        this.initialInValid = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Sets the rows the complaint list starts with.
+     */
+    public SeconedHandReportListModule withComplainList(List<ComplainListBean> rows) {
+        this.initialComplain = new ArrayList<>(rows);
+        return this;
     }
 
     @FragmentScope
@@ -43,13 +85,14 @@
     }
 
     /**
-     * Returns a new empty list. The orders adapter below receives this list through its
-     * List<OrdersListBean> parameter.
+     * Returns a new list holding the initial order rows, if any. The orders adapter below receives
+     * this list through its List<OrdersListBean> parameter. Every call makes its own copy, so
+     * components never share a list.
      */
     @FragmentScope
     @Provides
     List<OrdersListBean> provideOrdersList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialOrders);
     }
     @FragmentScope
     @Provides
@@ -62,7 +105,7 @@
     @FragmentScope
     @Provides
     List<ValidListBean> provideValidList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialValid);
     }
 
     @FragmentScope
@@ -74,7 +117,7 @@
     @FragmentScope
     @Provides
     List<InValidListBean> provideInValidList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialInValid);
     }
 
     @FragmentScope
@@ -86,7 +129,7 @@
     @FragmentScope
     @Provides
     List<ComplainListBean> provideComplainList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialComplain);
     }
 
     @FragmentScope
